Parsing a room element assumes the document is complete. If the input ends before the room element, or a token, janus or iceserver inside it, is closed, the depth-counting loops never see the end tag they wait for. Depending on the parser, this either spins forever or fails with a vague error. Truncated input should fail promptly with a parse error that names the element that was left open.

Every reader in this class works the same way. parseRoom, parseJanus, parseIceServer and skipElement each loop on `while(subDepth >= 0)`, call `parser.next()`, and change the counter only for START_TAG and END_TAG. Every other event type is ignored. END_DOCUMENT falls into that group, so when the input stops before the closing tag the counter never drops below zero and the loop calls `next()` again. Some pull parser implementations probably keep returning END_DOCUMENT, which turns a truncated stanza into a hang. Others throw their own generic exception, which says nothing about what was being read. Neither outcome helps anyone diagnose the bad input.

I don't want to add an END_DOCUMENT branch to each of the four loops separately. Instead I'll give them one private helper that wraps `parser.next()`. When the helper sees END_DOCUMENT, it throws an XmlPullParserException naming the element being read. The three-argument XmlPullParserException constructor takes the parser, so the message also picks up the line and column. Each loop then swaps `parser.next()` for the helper and passes its own element name: "room" in parseRoom, "janus" in parseJanus, "iceserver" in parseIceServer. skipElement is generic and handles token, retract, claim and return, so it reads `parser.getName()` before its loop while the parser is still on the start tag. That way the message names the element that was actually being skipped. I'll keep the exception type as XmlPullParserException because every parsing method here already declares it, and so do the provider callers that invoke parseRoom. Nothing new has to be caught or declared.

For well-formed input nothing changes. The helper returns exactly what `next()` returns, the depth counting is untouched, and every method still leaves the parser on its own end tag. The doc comments about where the parser ends up stay accurate. The only observable difference is on input that ends early, which previously had no defined outcome here. If the helper is reached after an outer element has already been closed, the document has legitimately ended, and that can't happen inside these loops because each one exits as soon as its own end tag arrives.

Take a room start tag with node="a", followed by a token start tag with from="x", and then the end of input. Today skipElement receives END_DOCUMENT, leaves subDepth at 0 and calls `next()` again indefinitely, or it gets whatever exception the implementation throws. With the change it throws "Unexpected end of document inside <token> element" together with the parser's position. For input that stops inside an iceserver's text, such as janus, then iceserver, then "stun:host", the error names iceserver instead of whichever outer element happened to be open.

Tests should feed a parser each kind of truncated fragment: a bare room start tag, a room with an unclosed token, a room with an unclosed janus, and a janus with an unclosed iceserver. Each should throw XmlPullParserException and not hang, and the message should name the innermost open element. A complete room with tokens and a janus that has ice servers should still parse to the same RoomInfo as before.

@@ -55,7 +55,7 @@
         while(subDepth >= 0)
         {
             int eventType;
-            eventType = parser.next();
+            eventType = nextEvent(parser, "room");
             
             if(eventType == XmlPullParser.START_TAG)
             {
@@ -173,7 +173,7 @@
         int subDepth = 0;
         while(subDepth >= 0)
         {
-            int eventType = parser.next();
+            int eventType = nextEvent(parser, "janus");
             
             if(eventType == XmlPullParser.START_TAG)
             {
@@ -226,7 +226,7 @@
         int subDepth = 0;
         while(subDepth >= 0)
         {
-            int eventType = parser.next();
+            int eventType = nextEvent(parser, "iceserver");
             
             if(subDepth == 0 && eventType == XmlPullParser.TEXT)
             {
@@ -256,10 +256,11 @@
     private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         // Ensure everything inside element is consumed
+        String element = parser.getName();
         int subDepth = 0;
         while(subDepth >= 0)
         {
-            int eventType = parser.next();
+            int eventType = nextEvent(parser, element);
             if(eventType == XmlPullParser.START_TAG)
             {
                 subDepth++;
@@ -269,6 +270,21 @@
                 subDepth--;
             }
         }
+    }
+    
+    /**
+     * Advances the parser like next(), but fails with a message naming the element being read if
+     * the document ends before that element's end tag, so the depth loops above never keep
+     * calling next() on END_DOCUMENT.
+     */
+    private static int nextEvent(XmlPullParser parser, String element) throws XmlPullParserException, IOException
+    {
+        int eventType = parser.next();
+        if(eventType == XmlPullParser.END_DOCUMENT)
+        {
+            throw new XmlPullParserException("Unexpected end of document inside <" + element + "> element", parser, null);
+        }
+        return eventType;
     }
     
     /**
